isExternalVisit treats a deep link as external whenever the text h2g_org_id, eorgid or isExternal occurs anywhere in it, so a path, a title value or isExternal=false sends an ordinary visit down the external route. shouldUseMOPastVisitDetails inherits that answer, and it throws on an external link without a slash after the scheme. Only parameters in the link's own query should count, and an isExternal value of false should not mark the link as external. Both functions should answer for every link form. The parameter names, their case sensitivity, the pageMode rule and the access results must stay as they are.

The present isExternalVisit returns true when the URL is not null and contains one of three substrings: h2g_org_id, eorgid or isExternal. It never asks whether the match is a parameter name, part of a value, part of a path or part of a longer word. The comment above the test says so openly, so this is a known simplification. The function's name promises more than a text search can deliver, though.

The wrong answer matters because shouldUseMOPastVisitDetails builds on it. When access is allowed, a non-external link returns true at once, while an external link returns true only if pageMode is present and not blank. A link that is wrongly taken for external and has no pageMode therefore returns false, although the patient has access and the visit is an ordinary one.

Take "visits://details?title=eorgid" for a patient whose access check gives ACCESS_ALLOWED. Under the present lines, contains("eorgid") matches the value of title, so isExternalVisit returns true. getQueryParameter("pageMode") then returns null, and shouldUseMOPastVisitDetails returns false. Under the new lines the only parameter is title with the value eorgid, no marker is found, isExternalVisit returns false and shouldUseMOPastVisitDetails returns true.

The isExternal marker has a second problem, because its name reads as a flag and yet its value is ignored. "visits://details?isExternal=false" is external today, which is the opposite of what the link says. I want a value of false, in any letter case, to stop that parameter from counting. Any other value, including an empty one, keeps counting, because I have no ground in this code for giving a meaning to other values. Links that rely on the bare presence of the parameter therefore keep working.

The third problem is an exception. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme separator is not followed by a slash. The substring test has no such restriction, so "visits:details?eorgid=5&pageMode=1" passes as external and the following read then throws. With the new lines the same link yields the parameters eorgid with 5 and pageMode with 1, so the result is true when access is allowed.

The common cause is that one question is answered from raw text and the next one from a parsed URI, and the two disagree about what the link contains. I therefore want a single reading of the link that serves both. DeepLinkQuery is a small private class that holds the decoded name and value pairs, and both the marker check and the pageMode lookup go through it.

The obvious alternative is to stay with Uri and ask for queryParameterNames. That call also refuses opaque URIs, so I would need an isHierarchical guard and then a separate rule for links that fail it. Treating those links as not external would be wrong for the example with eorgid=5, and reading them some other way would bring back two readings. A regular expression for the markers would be shorter, but it would leave the pageMode lookup on Uri and would not fix the exception.

Since I read the query myself, I have to keep the parts of getQueryParameter that the pageMode rule depends on. The query starts after the first question mark and ends before the first hash sign, parameters are separated by ampersands, and the first pageMode wins when there are several. A parameter without an equals sign has an empty value. A plus sign is turned into a space before Uri.decode runs, so "pageMode=+" is still blank and still returns false for an external link.

Repeated markers need a decision too. If isExternal appears twice, once as false and once as true, I let the link count as external, because one clear statement that it is external should be enough. In the same way, isExternal=false next to eorgid=5 remains external, because the organization parameter is a marker in its own right. The values of eorgid and h2g_org_id are not examined, so an empty one counts as it does today.

Some links do change their answer beyond the simple examples, and I accept that as part of the request. A marker that stands only after the hash sign, or only inside an encoded link carried as the value of another parameter, no longer counts. In both cases the marker does not belong to the link's own query. The present pageMode lookup already ignores text in those positions, so such a link could not have satisfied the external rule there. Whether any sender writes markers that way still has to be checked.

Three of the names appear twice at present, once in the functions that return them and once in the code that searches for them. If they drifted apart, a link built with the returned name would probably no longer be recognised. I move the four names into the companion object as private constants and use those three on both sides. The returned strings remain isExternal, pageMode and eorgid, so whoever builds links with them gets the same text.

The access decision is left alone. shouldUseMOPastVisitDetails still returns false for every result other than ACCESS_ALLOWED, whatever the link says. The signatures of the overridden functions do not change either, and a null link still has no parameters, so isExternalVisit(null) stays false and such a call still returns true when access is allowed. The companion object keeps its visibility, and only its new members are private.

Several comments have to follow. The one describing a substring test becomes false, as does the remark that Uri.parse is reached only for external links. The description on getMOPastVisitDetailsIsExternalQSP should mention the value false, because somebody who builds a link with that name needs to know it. The overview at the top should say that both functions read only the link's own query.

Tests should pin down isExternalVisit for each of the three names as a real parameter, for a name inside a value, inside a path and inside a longer parameter name such as myeorgid, and for a different letter case. They should cover isExternal with false, FALSE, true and no value, and isExternal=false together with eorgid=5. For shouldUseMOPastVisitDetails with access allowed, I want an external link with pageMode=1, with a blank pageMode and with none, in both the hierarchical and the opaque form. These tests need a real Uri implementation, because decoding goes through Uri.decode.

@@ -4,7 +4,9 @@
  * as MyChart web views named by a page string. The access checks read the patient's security
  * points and the organization's features and return a ComponentAccessResult.
  * getBedsideVisitNotesFragment depends on hasAccessForBedsideVisitNotes.
- * shouldUseMOPastVisitDetails combines the private access check with isExternalVisit and the
+ * isExternalVisit and shouldUseMOPastVisitDetails read a deep link through DeepLinkQuery, which
+ * looks only at the parameters in the link's own query.
+ * shouldUseMOPastVisitDetails combines the private access check with the external markers and the
  * pageMode query parameter.
  */
 package com.brivitra.patientengagement.visits
@@ -29,6 +31,9 @@
 
 /**
  * Implementation of [IVisitsComponentAPI].
+ *
+ * The parameter names returned by the QSP functions are the same constants that [isExternalVisit]
+ * and [shouldUseMOPastVisitDetails] look for in a deep link.
  */
 class VisitsComponentAPI : IVisitsComponentAPI {
     /**
@@ -140,21 +145,22 @@
     }
 
     /**
-     * isExternal and eorgid are among the markers isExternalVisit looks for in a URL.
+     * isExternal and eorgid are among the parameters isExternalVisit looks for in a deep link. An
+     * isExternal parameter whose value is false does not mark the link as external.
      */
     override fun getMOPastVisitDetailsIsExternalQSP(): String {
-        return "isExternal"
+        return IS_EXTERNAL_PARAMETER
     }
 
     /**
      * shouldUseMOPastVisitDetails reads this same parameter name from external links.
      */
     override fun getMOPastVisitDetailsModeQSP(): String {
-        return "pageMode"
+        return PAGE_MODE_PARAMETER
     }
 
     override fun getMOPastVisitDetailsOrgIdQSP(): String {
-        return "eorgid"
+        return ORG_ID_PARAMETER
     }
 
     /**
@@ -185,31 +191,42 @@
         }
     }
 
+    /**
+     * Only parameters in the link's own query count. Their names are compared case-sensitively, and
+     * null returns false. For example, a link with "?eorgid=5" is external, while links with
+     * "?title=eorgid" or "?isExternal=false" are not.
+     */
     override fun isExternalVisit(deepLinkUrl: String?): Boolean {
-        // This is a case-sensitive substring test anywhere in the URL, and null returns false. For
-        // example, a URL containing "?eorgid=5" counts as external.
-        return deepLinkUrl != null &&
-            (
-                deepLinkUrl.contains("h2g_org_id") ||
-                    deepLinkUrl.contains("eorgid") ||
-                    deepLinkUrl.contains("isExternal")
-                )
+        return hasExternalMarker(DeepLinkQuery.parse(deepLinkUrl))
+    }
+
+    /**
+     * An organization parameter marks the link as external whatever its value. An isExternal
+     * parameter does so unless its value is false, so one without a value still counts.
+     */
+    private fun hasExternalMarker(query: DeepLinkQuery): Boolean {
+        val namesOrganization = ORGANIZATION_PARAMETERS.any { query.hasParameter(it) }
+        val isFlaggedExternal = query.values(IS_EXTERNAL_PARAMETER).any { value ->
+            !value.trim().equals("false", ignoreCase = true)
+        }
+        return namesOrganization || isFlaggedExternal
     }
 
     override fun shouldUseMOPastVisitDetails(
         patientContext: PatientContext?,
         deepLinkUrl: String?,
     ): Boolean {
-        val isExternalDeepLink = isExternalVisit(deepLinkUrl)
+        val query = DeepLinkQuery.parse(deepLinkUrl)
+        val isExternalDeepLink = hasExternalMarker(query)
         // Any result other than ACCESS_ALLOWED returns false whatever the URL. With access, a
         // non-external link returns true. An external link returns true only when pageMode is
         // present and not blank.
         return when (checkPastVisitDetailsAccess(patientContext)) {
             ComponentAccessResult.ACCESS_ALLOWED -> when {
-                // Uri.parse is reached only for external links, and those are always non-null
-                // because isExternalVisit returns false for null.
+                // The markers and pageMode come from the same parsed query, so an opaque link such
+                // as "visits:details?eorgid=5&pageMode=1" is answered like any other.
                 isExternalDeepLink -> !StringUtils.isNullOrWhiteSpace(
-                    Uri.parse(deepLinkUrl).getQueryParameter("pageMode")
+                    query.firstValue(PAGE_MODE_PARAMETER)
                 )
                 else -> true
             }
@@ -217,5 +234,62 @@
         }
     }
 
-    companion object
+    /**
+     * The decoded parameters of a deep link's query, in the order the link gives them.
+     *
+     * Uri.getQueryParameter throws for opaque links, which have no slash after the scheme. This
+     * class reads the query from the text instead, so it accepts every form of link.
+     */
+    private class DeepLinkQuery private constructor(
+        private val parameters: List<Pair<String, String>>,
+    ) {
+        fun hasParameter(name: String): Boolean = parameters.any { it.first == name }
+
+        /**
+         * All values given for the name. A parameter without an equals sign has an empty value.
+         */
+        fun values(name: String): List<String> =
+            parameters.filter { it.first == name }.map { it.second }
+
+        /**
+         * The first value given for the name, or null when the query has no such parameter.
+         */
+        fun firstValue(name: String): String? = values(name).firstOrNull()
+
+        companion object {
+            /**
+             * The query runs from the first question mark to the fragment. A null link, or one
+             * without a query, gives no parameters.
+             */
+            fun parse(deepLinkUrl: String?): DeepLinkQuery {
+                val encodedQuery = deepLinkUrl.orEmpty()
+                    .substringBefore('#')
+                    .substringAfter('?', "")
+                val parameters = encodedQuery
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                    .map { parameter ->
+                        val name = parameter.substringBefore('=')
+                        val value = parameter.substringAfter('=', "")
+                        Pair(decode(name), decode(value))
+                    }
+                return DeepLinkQuery(parameters)
+            }
+
+            // Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+            private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
+        }
+    }
+
+    companion object {
+        private const val IS_EXTERNAL_PARAMETER = "isExternal"
+        private const val PAGE_MODE_PARAMETER = "pageMode"
+        private const val ORG_ID_PARAMETER = "eorgid"
+        private const val H2G_ORG_ID_PARAMETER = "h2g_org_id"
+
+        /**
+         * The parameters whose presence alone marks a deep link as external.
+         */
+        private val ORGANIZATION_PARAMETERS = listOf(H2G_ORG_ID_PARAMETER, ORG_ID_PARAMETER)
+    }
 }
